The collector's messages carry indexed placeholders such as {0}, {1} and {2} for host, user and error text. The only lookup returns the raw pattern, so every caller has to fill in the values itself. A lookup that also fills them in is wanted.

Today getLocalizedString takes only a key and passes it, along with CLASS_NAME, to ResourceBundleHelper.getString. What comes back is the stored pattern, with the placeholders still in it. For CONNECT_FAILED that is "\n无法连接至 {0} 上的 WebSphere Application Server。\n {1}\n". USER_FAILED has three placeholders, and NO_LOCALHOST and MAKE_SURE_WAS_RUNNING each have one. Every caller that shows one of these messages therefore has to run its own formatting step. If a caller forgets, the user sees a literal "{0}".

I plan a second static getLocalizedString that takes the key and an Object array of values. It reuses the existing one-argument lookup, so the bundle name and helper stay exactly as they are, and then applies java.text.MessageFormat.format. I considered putting the formatting inside ResourceBundleHelper. That class lives elsewhere and I don't know whether it already offers such a call, so I use the standard library here instead. I take a plain Object array rather than varargs because the file's old style, with its raw Class field and hand-written loadClass, suggests it targets an older compiler. The existing one-argument method keeps returning the raw pattern, so current callers see no difference.

There are two edge cases. If the pattern comes back null, or the values array is null or empty, the new method returns the pattern untouched. This avoids running MessageFormat needlessly, and MessageFormat treats apostrophes specially. None of the current texts contain a straight apostrophe; NO_LOCALHOST uses curly quotes, which MessageFormat leaves alone. If fewer values are passed than the pattern has placeholders, MessageFormat leaves the surplus ones, such as "{2}", as written. Numbers are formatted in the default locale, which is probably acceptable for host names and error text. The only other change is the import of java.text.MessageFormat.

For example, with key CONNECT_FAILED and values "hostA" and "timeout", the present lookup gives the pattern with {0} and {1}. The new call gives "\n无法连接至 hostA 上的 WebSphere Application Server。\n timeout\n". A test should pin down that result, the USER_FAILED order of user before host, and that an empty array returns the pattern unchanged.

@@ -8,6 +8,7 @@
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class ItscCnctResourceBundle_zh_CN extends ListResourceBundle
@@ -81,6 +82,22 @@
     {
       return ResourceBundleHelper.getString(CLASS_NAME, sKey);
     }
+
+  /**
+   * @param sKey The key of the message pattern to look up
+   * @param args The values for the indexed placeholders {0}, {1}, ... in the pattern
+   * @return String The locale-sensitive string with the placeholders filled in,
+   *         or the pattern unchanged when no values are given
+   */
+    public static String getLocalizedString(String sKey, Object[] args)
+    {
+      String sPattern = getLocalizedString(sKey);
+      if (sPattern == null || args == null || args.length == 0)
+      {
+        return sPattern;
+      }
+      return MessageFormat.format(sPattern, args);
+    }
   
     public interface Keys
     {
